Subclasses cannot switch to a fragment that has not been placed yet. switchFragment only shows and hides, so a fragment the manager does not hold never reaches the layout, while addFragment removes whatever is already in the container. A screen with several pages must therefore add them all up front or lose the previous page on every change. Let switchFragment also accept a container id, with an optional tag, so that a page is added on first use and the previous one is hidden but kept. Rapid repeated switches must not add a page twice. Existing calls must behave as they do now.

The class gives its subclasses two ways to change what is on screen, and neither covers a page that is created on demand. addFragment runs a replace on the container, which first takes out whatever fragment sits there. switchFragment takes only a fragment and issues hide and show, which change visibility and nothing else. The comment inside it says so itself: the fragment must already be added to the manager.

Take a container R where addFragment(A, R) has run, so currentFragment is A. A call to switchFragment(B) with a fresh B goes into the else branch, commits hide(A) and show(B), and records B as current. Nothing in that transaction puts B into R, so A disappears and the container is probably left blank, with no exception to explain it. If the subclass calls addFragment(B, R) instead, B appears, but A is removed from the container, and a later switchFragment(A) has the same trouble in the other direction.

What is missing is a switch that knows the container. I want switchFragment to have forms with a resId and with a resId plus a tag, the same parameter order that addFragment uses, so a subclass author has nothing new to learn. With those, the example becomes: switchFragment(B, R) finds B not added, adds it to R, hides A and shows B. A following switchFragment(A, R) finds A still added, so it only hides B and shows A. Neither page is removed along the way, so A comes back as the same instance in the manager.

I considered making the existing one-argument switchFragment add the fragment by itself, but it has no container id to add into. Remembering the id from the last addFragment call would be a guess, because a layout can have more than one container. Changing addFragment from replace to add is worse still: every subclass that relies on replace clearing the container would start stacking fragments. An explicit extra argument leaves both existing contracts alone.

The delicate part is deciding whether the fragment is already there. isAdded reports what the manager has executed, while commitAllowingStateLoss only schedules the work. Suppose a user taps quickly and the calls are B, A, B before the main thread gets round to the first transaction. Checking isAdded alone would say false for B both times, and two adds of the same instance would be queued, which the manager rejects when it runs them. That failure would also happen outside the try block here. So the new form calls executePendingTransactions first; the first add of B has then run by the third call, isAdded is true, and only a hide of A and a show of B are needed.

That flush has a cost I accept. Earlier commits run at that point instead of slightly later, and an exception from one of them lands in this method's catch and is printed. The manager also refuses a nested flush, so calling the new form from inside a running fragment transaction prints a stack trace and leaves currentFragment as it was. That matches how these helpers already treat failures, and the one-argument form does not flush at all, so its callers see no difference in timing.

The hide, show, commit and record sequence is then needed in two places, and the present method already spells it out once per branch. I pull it into one private helper that takes the transaction. For the existing form the operations come out identical: with currentFragment null it is a show alone, otherwise hide(currentFragment) followed by show(fragment), and the field is assigned only after the commit call returns. Switching to the fragment that is already current still hides and then shows it, so it ends up visible as it does today.

The tag matters mostly after the activity is recreated. The manager probably restores its fragments by itself, and a subclass that blindly builds new instances would add them beside the restored ones. With a tag, the subclass can look the old instance up and pass that in. I leave that choice to the subclass, because silently swapping the argument for another instance would be surprising. A null tag is fine for screens that do not need it, which is what the shorter form passes.

BaseActivity and BaseFragmentActivity both extend this class, so the new protected forms become available below them. It still has to be checked that no subclass already declares a method with the same signature, since it would then override the new one, or fail to compile if it is private.

A test should pin down the first switch to an unadded B with A current: both are added afterwards, A is hidden, B is visible and currentFragment is B. It should then return to A and check that the instance is the same one. The rapid B, A, B sequence without letting the main thread run in between should leave exactly one B in the manager. A null fragment passed to the new form should leave currentFragment untouched, since isAdded throws before anything is committed. The one-argument form deserves a check both with and without a current fragment, as its body now goes through the helper.

@@ -2,6 +2,7 @@
  * Keeps a static list of live activities, shared with BAActivity, and offers helpers that place or
  * swap fragments inside the subclass layout. onCreate must finish before the fragment helpers run,
  * since it assigns fragmentManager; the helpers then record the shown fragment in currentFragment.
+ * switchFragment with a container id also adds the fragment when the manager does not hold it yet.
  * finishAll finishes every listed activity.
  */
 package com.lorletor.core.base;
@@ -11,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
 import java.util.LinkedList;
@@ -70,7 +72,8 @@
 	 */
 	protected void addFragment(Fragment fragment, int resId) {
 		try {
-			// replace first removes whatever fragment sits in resId. Any exception, such as from a
+			// replace first removes whatever fragment sits in resId. To keep that one for a later
+			// return, use switchFragment with a resId instead. Any exception, such as from a
 			// null fragmentManager, is only printed and currentFragment keeps its old value.
 			fragmentManager.beginTransaction().replace(resId, fragment).commitAllowingStateLoss();
 			currentFragment = fragment;
@@ -96,18 +99,55 @@
 	 */
 	protected void switchFragment(Fragment fragment) {
 		try {
-			if (currentFragment == null) {
-				// show and hide only change visibility, so the fragment must already be added to
-				// the manager.
-				fragmentManager.beginTransaction().show(fragment).commitAllowingStateLoss();
-				currentFragment = fragment;
-			} else {
-				fragmentManager.beginTransaction().hide(currentFragment).show(fragment).commitAllowingStateLoss();
-				currentFragment = fragment;
-			}
+			// show and hide only change visibility, so the fragment must already be added to the
+			// manager. For one that may not be, use the variant that takes a resId.
+			showInsteadOfCurrent(fragmentManager.beginTransaction(), fragment);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+	}
+
+	/**
+	 * 切换fragment，尚未添加时先添加到resId
+	 * 
+	 * @param fragment
+	 * @param resId
+	 */
+	protected void switchFragment(Fragment fragment, int resId) {
+		switchFragment(fragment, resId, null);
+	}
+
+	/**
+	 * 切换fragment，尚未添加时先添加到resId，之前的fragment只隐藏不移除
+	 * 
+	 * @param fragment
+	 * @param resId only used when the fragment is not added yet
+	 * @param tag only used when the fragment is not added yet, may be null
+	 */
+	protected void switchFragment(Fragment fragment, int resId, String tag) {
+		try {
+			// Commits run later on the main thread, so an earlier add of this fragment may still be
+			// waiting. Run it now, or isAdded would be false and the fragment would be added twice.
+			fragmentManager.executePendingTransactions();
+			FragmentTransaction transaction = fragmentManager.beginTransaction();
+			if (!fragment.isAdded()) {
+				transaction.add(resId, fragment, tag);
+			}
+			showInsteadOfCurrent(transaction, fragment);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Hides currentFragment if there is one, shows the given fragment, commits and records it.
+	 */
+	private void showInsteadOfCurrent(FragmentTransaction transaction, Fragment fragment) {
+		if (currentFragment != null) {
+			transaction.hide(currentFragment);
+		}
+		transaction.show(fragment).commitAllowingStateLoss();
+		currentFragment = fragment;
 	}
 
 	@Override
